The region definition wizard page builds two layout objects for its APPL_ID and SYS_ID fields and then throws them away, so the fields never receive the layout that was clearly meant for them. The two fields are also built by copy-pasted code. There is no way for a page to preset either field, for instance when a definition is copied. The fields should take their intended layout and share one construction path. Callers should be able to preset each value, with the same trimming and uppercasing the user would get from typing, while reading and validating work as before.

Today createControls builds each field in five steps. It creates a required-attribute label, creates a Text with TextInput.createText(parent, 8, label), builds a GridData(SWT.FILL, SWT.NONE, true, false), attaches EnsureUppercaseListener, and binds the field to its attribute through validationHelper. The GridData goes into a local variable named data. That variable is assigned twice and never passed to anything. Its settings ask for horizontal fill and extra horizontal space, so the intent was for both fields to stretch across the page. Because setLayoutData is never called, that intent is lost, and whatever layout the text gets by default is what the user sees.

The same five steps appear twice, once for applIDText and once for sysIDText. The only differences are the attribute and the field being assigned. This repetition is how the bug slipped in: the unused assignment sits in both halves and looks fine in each one. I want the field construction in one private method that creates the text with the same argument 8, applies the fill layout, attaches the uppercase listener, and returns the Text. The label and the validationHelper.bind call stay in createControls with their attributes. That way the helper only needs Composite, Label and Text, all of which the file already imports, and I do not have to commit to a parameter type for the attribute constants. Creation order is unchanged: first the APPL_ID label and field, then the SYS_ID label and field. So the order of children in the parent, and so the tab order, stays as it is.

Applying the GridData only makes sense if the parent uses a GridLayout. The code that builds GridData in the first place suggests the parent composite probably does, and GridData is the only layout class the file uses. If TextInput.createText already set its own layout data, setting it again just replaces it with the fill variant the code was already preparing. That matches the intent written in the original lines.

The second gap is about filling the fields. The main page builds a CICSRegionDefinitionBuilder from regionUI.getApplID() and regionUI.getSysID(), optionally with the selected definition as a template. The RegionUI itself has no way to be given initial values, so a page that wants to preset the fields would have to reach into the package-private Text fields. I am adding setApplID and setSysID. They normalise the value the way the rest of the class expects: null becomes the empty string, surrounding whitespace is trimmed, and the result is uppercased with Locale.ENGLISH. That locale avoids the dotted-i problem that a default-locale toUpperCase has in some locales. It needs a java.util.Locale import beside the existing java.util.List import.

I considered relying on EnsureUppercaseListener to fix up programmatic text. I do not know whether it reacts to setText, and whether it does probably depends on what kind of SWT listener it registers. Normalising in the setter makes the result independent of that. A preset value then looks exactly like one the user typed. I also considered having the setters run validateExtra. But setText fires the usual modify notification, so the field's binding in validationHelper probably reacts the same way it does to typing. Calling validation from a setter would also raise mandatory errors on a page the user has not touched yet. So the setters only set text.

Here are two examples. Under the present lines, there is no way to preset the applid through RegionUI at all. Under the new lines, setApplID("  cicsa1 ") puts "CICSA1" in the field, and getApplID() returns "CICSA1". setSysID(null) leaves the SYS_ID field empty, so getSysID() returns "" and the next validateExtra call still reports the mandatory SYS_ID error. validateExtra itself is unchanged. It still runs both mandatory checks on every call, using each attribute's display name. getApplID and getSysID still trim and return the field text. The constructor signature, the field names applIDText and sysIDText, and the getters all stay, so the main page compiles and behaves as before.

The file's leading comment describes how the controls are built. It stays accurate about labels, uppercasing and binding. It needs a sentence about the shared fill layout and the new preset behaviour so it does not understate what the class does. The inline comment about the argument 8 moves into the helper's Javadoc, because that is now where the argument appears.

A test should check several things. After construction, both texts carry a GridData with horizontal fill and grab-excess-horizontal set. setApplID and setSysID trim and uppercase mixed-case input padded with spaces. null gives an empty field. Lower-case input containing "i" uppercases to "I" no matter what the default locale is. Finally, validateExtra still flags both fields when they are left empty after presetting them to blank.

@@ -1,7 +1,9 @@
 /*
  * Builds the two required text fields of a CICS region definition wizard page, one for APPL_ID and
- * one for SYS_ID. Each field has a required-attribute label, is forced to uppercase and is bound
- * to the shared validation helper. The constructor passes type, source definition and listener to
+ * one for SYS_ID. Each field has a required-attribute label, fills the page width, is forced to
+ * uppercase and is bound to the shared validation helper. Both fields are built by one shared
+ * helper, and callers may preset either value, which is then trimmed and uppercased like typed
+ * input. The constructor passes type, source definition and listener to
  * the superclass, then creates the controls, so both fields exist before any getter or validation
  * call. Getters return the trimmed field text, and validateExtra adds mandatory-value checks that
  * use each attribute's display name.
@@ -16,6 +18,7 @@
 import com.ibm.cics.model.IDefinition;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -44,18 +47,23 @@
 
 	private void createControls(Composite parent) {		
 		Label label = createLabelForRequiredAttribute(parent, CICSRegionDefinitionType.APPL_ID);
-		// Each field is created with the argument 8 beside its label, then made uppercase-only and
-		// bound to its attribute for validation.
-		applIDText = TextInput.createText(parent, 8, label);
-		GridData data = new GridData(SWT.FILL, SWT.NONE, true, false);
-		EnsureUppercaseListener.attach(applIDText);
+		applIDText = createUppercaseText(parent, label);
 		validationHelper.bind(applIDText, CICSRegionDefinitionType.APPL_ID);
 		
 		label = createLabelForRequiredAttribute(parent, CICSRegionDefinitionType.SYS_ID);
-		sysIDText = TextInput.createText(parent, 8, label);
-		data = new GridData(SWT.FILL, SWT.NONE, true, false);
-		EnsureUppercaseListener.attach(sysIDText);
+		sysIDText = createUppercaseText(parent, label);
 		validationHelper.bind(sysIDText, CICSRegionDefinitionType.SYS_ID);
+	}
+
+	/**
+	 * Creates a text field beside the given label with the argument 8, lets it fill the
+	 * available width and makes it uppercase-only. The caller binds it for validation.
+	 */
+	private Text createUppercaseText(Composite parent, Label label) {
+		Text text = TextInput.createText(parent, 8, label);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		EnsureUppercaseListener.attach(text);
+		return text;
 	}
 
 	/**
@@ -69,12 +77,34 @@
 	}
 
 	/**
+	 * setApplID
+	 * 
+	 * @param applID the applID to show; null clears the field
+	 */
+	public void setApplID(String applID) {
+		applIDText.setText(normalize(applID));
+	}
+
+	/**
 	 * getSysID 
 	 * 
 	 * @return the sysID of this region
 	 */
 	public String getSysID() {
 		return sysIDText.getText().trim();
+	}
+
+	/**
+	 * setSysID
+	 * 
+	 * @param sysID the sysID to show; null clears the field
+	 */
+	public void setSysID(String sysID) {
+		sysIDText.setText(normalize(sysID));
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toUpperCase(Locale.ENGLISH); //$NON-NLS-1$
 	}
 
 	@Override
